The test host can only make one kind of clip: 3 seconds, 320x240. It can only register a video as "video/mp4", with no frame size, whatever the file really is. Tests about wide footage or .mov files cannot get a real clip of the right shape. The store row they register also disagrees with the file, so length, size and type have to be kept in step by hand.

I want to make clips of a chosen size and length, and to register a clip in one step with the store row matching the file. Existing calls must behave exactly as today.

Today the clip helper is fixed. It calls ffmpeg with a lavfi testsrc of size=320x240, rate=10 and duration=3. When audio is asked for, it adds a sine source of duration=3 encoded as aac. The container is whatever ffmpeg infers from the output name. The store helper addVideo puts DATA, DURATION, DATE_ADDED and a MIME_TYPE that is always "video/mp4". It never writes WIDTH or HEIGHT.

There are two gaps here. First, nothing lets a test ask for a different frame shape or length. A crop test about a wide clip has no way to get a file that is actually wide. Second, the store row is built separately from the file. A caller passes a duration by hand, such as 3000 next to makeClip's 3 seconds, and the row claims mp4 even for a .mov name. The test suite already works with a "wide.mov" under the Camera folder, so both gaps are real for the crop screens.

I want to keep every current call unchanged. makeClip(dir, name, audio) stays and delegates to a new overload with 320, 240 and 3. That gives the exact same ffmpeg command: testsrc=size=320x240:rate=10:duration=3, plus sine=duration=3 when audio is true. addVideo(file, duration, dateAdded) also stays. It delegates to a wider overload with a width and height of 0 and the mime "video/mp4". When either size is 0, the wider overload leaves WIDTH and HEIGHT out. So the three-argument form inserts exactly the four columns it inserts now, with the same values. The start example, HomeTest and FolderPickerTest rows come out as before.

The wider makeClip takes width, height and whole seconds. I keep the 10 frames a second rate, since no test needs another rate and it keeps files small. The size and the seconds go into the testsrc filter string. The seconds also go into the sine source, so the audio track and the video stay the same length. I use whole seconds rather than milliseconds because the lavfi duration takes seconds, and the store duration is then exactly seconds * 1000L with no rounding to argue about.

There is an edge case with the frame size. The command forces -pix_fmt yuv420p, and with that ffmpeg's encoders reject odd widths or heights. So the new overload checks for positive, even dimensions and a positive length up front, and throws IllegalArgumentException with the values. Otherwise a test would get a bare "ffmpeg failed" and a command line to decode. The current defaults of 320 and 240 pass that check, so the old overload cannot start throwing.

For registering in one step, I add addClip. It takes dir, name, width, height, seconds, audio and dateAdded. It makes the clip and then inserts a row with DURATION seconds * 1000L, WIDTH and HEIGHT as given, and a mime taken from the name's extension. I considered changing the three-argument addVideo to guess the mime from the file name instead. But some tests probably register .mov files through it today and might rely on the row saying video/mp4. Silently changing what they get is not wanted. The guessing therefore lives only on the new path, and the explicit overload lets any test state a mime outright.

The extension mapping only covers containers that this command can actually write with its aac audio. .mp4 and .m4v map to video/mp4, .mov to video/quicktime, .3gp to video/3gpp and .mkv to video/x-matroska. I leave out webm on purpose. ffmpeg would refuse aac in it, so offering it would only move the failure somewhere less clear. Any other extension throws IllegalArgumentException naming the file. I compare in lower case with Locale.ROOT so that "WIDE.MOV" works on any default locale. That needs the java.util.Locale import, which is the only new import.

addClip works out the mime before running ffmpeg. That way an unsupported name fails at once, without first leaving a stray file in the Movies folder. It returns the Uri from the insert, just as addVideo does, so tests can pass it straight to prepare or to an intent.

Here is one example. Under the present lines, makeClip(Host.folder("Camera"), "clip.mp4", true) runs testsrc=size=320x240:rate=10:duration=3 with a sine track of duration=3. Under the new lines the same call runs the identical command, so SaveTest sees no difference. For a new case, addClip(Host.folder("Camera"), "wide.mov", 640, 360, 2, true, 5) runs testsrc=size=640x360:rate=10:duration=2 with sine=duration=2 into a QuickTime file. It then inserts DURATION 2000, DATE_ADDED 5, WIDTH 640, HEIGHT 360 and MIME_TYPE video/quicktime. Today the closest a test could get is a 320x240, 3 second file, with a row that says video/mp4 and has no size at all.

A call like makeClip(dir, "odd.mp4", 321, 240, 3, false) now throws IllegalArgumentException before any process starts. addClip(dir, "x.webm", 640, 360, 2, false, 1) throws for the extension, and no file is made.

Nothing else in the file has to move. prepare, await, grantStorage and the shadows do not touch clip shape or the row layout. The class comment "media store, clips, permission" is still accurate, and the old makeClip comment still describes the old call exactly. I give the new overloads their own comments, saying that a size of 0 leaves the columns unset and that the extension picks the container.

A test should check a few things. The three-argument addVideo still yields a row without width and height. addClip with 640x360 and 2 seconds gives a row whose DURATION is 2000 and whose MIME_TYPE is video/quicktime for a .mov name. The file it points at is really that size once prepared, which the crop screen's own handling of a wide clip can confirm. Odd dimensions and an unknown extension should each raise IllegalArgumentException.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import mediastore.MediaStoreProvider;
@@ -45,11 +46,20 @@
     }
 
     public static Uri addVideo(File file, long duration, long dateAdded) {
+        return addVideo(file, duration, dateAdded, 0, 0, "video/mp4");
+    }
+
+    /** Adds a row with the clip's frame size and type; a size of 0 leaves the width and height unset. */
+    public static Uri addVideo(File file, long duration, long dateAdded, int width, int height, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getAbsolutePath());
         values.put(MediaStore.Video.Media.DURATION, duration);
         values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        if (width > 0 && height > 0) {
+            values.put(MediaStore.Video.Media.WIDTH, width);
+            values.put(MediaStore.Video.Media.HEIGHT, height);
+        }
         return RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -78,16 +88,49 @@
 
     /** A 3 s, 320x240 clip made by ffmpeg, with a sine sound track or none. */
     public static File makeClip(File dir, String name, boolean audio) throws Exception {
+        return makeClip(dir, name, 320, 240, 3, audio);
+    }
+
+    /** A clip of the given even size and whole seconds made by ffmpeg at 10 frames a second, with a sine sound track or none; the name's extension picks the container. */
+    public static File makeClip(File dir, String name, int width, int height, int seconds, boolean audio) throws Exception {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0 || seconds <= 0) {
+            throw new IllegalArgumentException("bad clip: " + width + "x" + height + ", " + seconds + " s");
+        }
         File out = new File(dir, name);
-        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10:duration=3"));
+        List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds));
         if (audio) {
-            cmd.addAll(List.of("-f", "lavfi", "-i", "sine=duration=3", "-c:a", "aac"));
+            cmd.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds, "-c:a", "aac"));
         }
         cmd.addAll(List.of("-pix_fmt", "yuv420p", out.getAbsolutePath()));
         if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0) {
             throw new IllegalStateException("ffmpeg failed: " + cmd);
         }
         return out;
+    }
+
+    /** Makes a clip and adds it to the media store with its real length, frame size and type. */
+    public static Uri addClip(File dir, String name, int width, int height, int seconds, boolean audio, long dateAdded) throws Exception {
+        String mimeType = mimeOf(name);
+        File clip = makeClip(dir, name, width, height, seconds, audio);
+        return addVideo(clip, seconds * 1000L, dateAdded, width, height, mimeType);
+    }
+
+    /** The video type for a clip name's extension, for the containers ffmpeg writes here. */
+    static String mimeOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".mp4") || lower.endsWith(".m4v")) {
+            return "video/mp4";
+        }
+        if (lower.endsWith(".mov")) {
+            return "video/quicktime";
+        }
+        if (lower.endsWith(".3gp")) {
+            return "video/3gpp";
+        }
+        if (lower.endsWith(".mkv")) {
+            return "video/x-matroska";
+        }
+        throw new IllegalArgumentException("no video type for " + name);
     }
 
     /** detachFd fails under Robolectric; this gives the open OS descriptor and keeps it open. */
